Ads for a slot can only be fetched as the first page of 20. The request already carries a page number and a page size, and the parsed result records both. Yet a caller has no way to ask for a later page or a different number of ads, so paging through a slot's inventory means a second copy of the request logic. Callers should be able to choose the page and, if they want, the page size. Nonsensical values should be rejected up front. The existing two-argument-plus-callback call must keep asking for page 1 with 20 ads, exactly as today.

Today the public entry point `loadDlAd(Context, int, AdLoadCallback<AdModel>)` hard-codes `pageNumber = 1` and `sType = "native"`, then hands them to `requestAd`. Inside the worker, the page number is sent as `pn` and a literal `"20"` is sent as `ps`. A second literal `20` is passed to the `AdModel` constructor as its page size, and a comment says the two must agree. So the request format already supports paging. `requestAd` even takes `pageNumber` as a parameter. Only the public surface and the hard-coded size stop a caller from using it.

The gap is real because the result object carries `pageNumber` and a page size alongside the raw `datas`. Someone consuming an `AdModel` can see which page it is, but cannot ask for the next one. The only way round this today would be to copy `requestAd`, with its network check, parameter building, stats reporting and error mapping, into another class. That is exactly the sort of drift this class exists to prevent.

I want one longer overload of `loadDlAd` that takes a page number and a page size. I also want a middle overload that takes only a page number and keeps the default size, because "give me the next page" is the common case. The existing short form becomes a thin delegate that passes page 1 and the default size. Its observable behaviour therefore stays identical: `pn=1`, `ps=20`, type `native`, empty locale, `dllv=normal`.

I am not letting callers choose `sType`, the locale or the version label here. Those are separate concerns. The slot type in particular probably has server-side meaning I cannot check from this class, so I keep it fixed at `"native"` inside the public overloads as before. The feature is paging and nothing else.

The size literal appears twice in the worker. I replace both with one `pageSize` parameter threaded through `requestAd`. That way the value sent as `ps` and the value stored in `AdModel` cannot diverge. This is better than adding a second local constant next to each use, which would just repeat the existing "keep these two in sync" comment. The default of 20 becomes a named constant. I make it public so callers can page with the same size the short form uses without repeating the number. A private default page number of 1 sits beside it for the delegating overloads.

`requestAd` is private. Adding a `pageSize` parameter to its signature therefore breaks nothing outside the class. Its only caller is the new long overload. I insert the parameter right after `pageNumber` so the paging inputs sit together. `adUrl` keeps shadowing the static field the same way it does now.

Validation is the main decision. A page number below 1 makes no sense because pages are counted from 1, as the current fixed value shows. A page size below 1 would ask for nothing at all. I could report either through `callback.onFailure`. But the existing codes all carry specific meanings: 1000 for no network, 2000 for a server or parse problem, 2001 for transport, 3001 for a malformed URL. Reusing one of them would mislead whoever reads stats or handles errors, and inventing a new code widens the callback contract for what is really a programming mistake. So I throw `IllegalArgumentException` from the public overload before `requestAd` runs. As a result `onStart` is never called and nothing is reported to stats for a bad argument. I document that in the Javadoc so callers know the callback stays silent in that case.

I set no upper bound on the page size. I have no value in these lines to justify a limit, and the server presumably clamps or rejects oversize pages itself. Such a response would come back through the existing paths, for example a non-200 mapping to 2000. I would rather not invent a cap that might contradict the server. Likewise, a page number past the end of the inventory is not an error on my side. It is the same "no fill" situation the success path already reports to stats, per the comment about including no-fill there.

Example, unchanged path: `loadDlAd(ctx, 7, cb)` now calls the page-only overload with 1, which calls the long overload with 1 and 20. Both pass validation, and `requestAd` receives `pageNumber = 1` and `pageSize = 20`. `String.valueOf(20)` is `"20"`, so the query still carries `ps=20&pn=1&sid=7&sType=native`, in the same order as before. The `AdModel` is built with page 1 and size 20, exactly as with the literals today.

Example, new path: `loadDlAd(ctx, 7, 3, 10, cb)` sends `pn=3` and `ps=10`, and on a 200 response with a `datas` object builds an `AdModel` with page 3 and size 10. `loadDlAd(ctx, 7, 2, cb)` sends `pn=2` and `ps=20`. `loadDlAd(ctx, 7, 0, 20, cb)` throws `IllegalArgumentException` with a message naming the bad page number, and `cb.onStart` is never invoked.

Ordering of the three overloads matters for readability but not for behaviour. The short form delegates to the page-only form, and that delegates to the full form, so validation lives in exactly one place. None of the overloads is ambiguous, because they differ in arity.

Several comments have to change so they stay true. The class header says `loadDlAd` fixes the page number, which becomes false. The short form's Javadoc should say it uses the default page size. The comment above `ps` about "the same page size of 20" and the comment above the `AdModel` constructor mentioning "a page size of 20" both need to refer to the requested size instead. I leave the rest of the header alone, covering `onStart`, error 1000 and the worker-path codes, because those paths do not change.

For tests, I would pin down three things. First, the short form still produces `pn=1` and `ps=20` in the built query and in the resulting `AdModel`. Second, explicit page and size values reach both the query and the model unchanged. Third, values of 0 or below for either argument throw before `onStart` and before any executor task is queued. A fourth check could confirm that the page-only overload uses the public default size. That guards against the constant and the delegation drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of ads for a slot id from a remote endpoint and hands the parsed result to an
- * AdLoadCallback. loadDlAd fixes the page number, slot type and version label, then delegates to
- * requestAd. requestAd calls onStart on the caller's thread and fails at once with 1000 when no
+ * AdLoadCallback. loadDlAd fixes the slot type and version label. Its short form asks for the first
+ * page with the default page size, while the longer forms let the caller choose the page number and
+ * page size (rejecting values below 1 with IllegalArgumentException before anything else happens).
+ * All forms delegate to requestAd. requestAd calls onStart on the caller's thread and fails at once with 1000 when no
  * network is reported. Otherwise a TaskExecutor worker builds the query string and issues the HTTP
  * request. Each handled outcome on the worker path ends in one callback result (onSuccess, or
  * onFailure with 2000, 2001 or 3001), paired with a ToolStatsReporter.reportTkEvent call that
@@ -42,18 +44,58 @@
     private static String adUrl = "https://mblapi.ssl2.ads-host.example/adunion/slot/getDlAd?";
 
     /**
-     * Always requests page 1 of the "native" type, with an empty locale and "normal" as the
-     * dllVerson value. It returns right after onStart and the network check; the result arrives
-     * later through callback.
+     * Page requested when the caller does not name one. Pages are numbered from 1.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Number of ads asked for per page when the caller does not name a size. It is sent as "ps" and
+     * also handed to AdModel as the page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Always requests page 1 of the "native" type with DEFAULT_PAGE_SIZE ads, an empty locale and
+     * "normal" as the dllVerson value. It returns right after onStart and the network check; the
+     * result arrives later through callback.
      */
     public static void loadDlAd(Context context, int sid, AdLoadCallback<AdModel> callback) {
-        final int pageNumber = 1;
+        loadDlAd(context, sid, DEFAULT_PAGE_NUMBER, callback);
+    }
+
+    /**
+     * Requests the given page of the "native" type with DEFAULT_PAGE_SIZE ads. Pages are numbered
+     * from 1.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1; callback is not invoked at all
+     */
+    public static void loadDlAd(Context context, int sid, int pageNumber, AdLoadCallback<AdModel> callback) {
+        loadDlAd(context, sid, pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests the given page of the "native" type with pageSize ads per page, an empty locale and
+     * "normal" as the dllVerson value. Pages are numbered from 1. A page past the end of the
+     * inventory is not rejected here; it comes back from the server like any other response.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1; this happens before
+     *                                  onStart, so callback is not invoked at all
+     */
+    public static void loadDlAd(Context context, int sid, int pageNumber, int pageSize,
+                                AdLoadCallback<AdModel> callback) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         final String sType = "native";
-        requestAd(context, sid, sType, pageNumber, adUrl, "", "normal", callback);
+        requestAd(context, sid, sType, pageNumber, pageSize, adUrl, "", "normal", callback);
     }
 
     private static void requestAd(final Context context, final int sid, final String sType,
-                                  final int pageNumber, final String adUrl, final String locale, final String dllVerson,
+                                  final int pageNumber, final int pageSize, final String adUrl, final String locale,
+                                  final String dllVerson,
                                   final AdLoadCallback<AdModel> callback) {
         // onStart fires before the network check, so a caller sees onStart even when the request
         // fails immediately.
@@ -92,8 +134,9 @@
                         params.add(new Param("play", hasGAServices));
                         params.add(new Param("res", "1080*460,244*244,170*170,108*108"));
 
-                        // The same page size of 20 is also passed to AdModel below.
-                        params.add(new Param("ps", "20"));
+                        // The requested page size is sent here and also passed to AdModel below,
+                        // so the two always agree.
+                        params.add(new Param("ps", String.valueOf(pageSize)));
                         params.add(new Param("pn", String.valueOf(pageNumber)));
                         params.add(new Param("sid", String.valueOf(sid)));
                         params.add(new Param("sType", sType));
@@ -121,10 +164,10 @@
                                         String logid = datas.optString("logId");
                                         LogHelper.i(TAG, "dl load logID : " + logid + ", response ->" + object.toString());
                                         // AdModel receives the raw datas object together with the
-                                        // request inputs: unit id, log id, sid, type, page and a
-                                        // page size of 20.
-                                        AdModel adModel = new AdModel(adUnitId, logid, sid, sType, pageNumber, 20,
-                                                datas);
+                                        // request inputs: unit id, log id, sid, type, page and the
+                                        // requested page size.
+                                        AdModel adModel = new AdModel(adUnitId, logid, sid, sType, pageNumber,
+                                                pageSize, datas);
 
                                         callback.onSuccess(statusCode, adModel);
 
